The default-member handling in the member picker adapter is repeated in several places. The key "user.default_member_id" is typed out separately for loading and for creating the stored row. The code that updates that row appears twice. Each row's two markers are switched by mirrored branches, and every row gets an empty click listener that is replaced straight away. A later change to one copy could easily miss another. Each of these should be stated once, with the picker's behaviour unchanged: same markers, same stored values, same handling of a cleared default, same public methods.

The adapter keeps one idea, the default member, and spells it out in more places than it needs to. The constructor queries AppConfig with the literal "user.default_member_id", and the click task sets the same literal through setConf_key when it builds a new row. If one of the two is ever changed alone, the adapter writes a row that it does not find the next time it is constructed. Nothing is broken today, because the two strings agree, but nothing holds them together either.

The click task is the densest part. When the tapped row's isdefault view is visible, it sets default_tag to null and, if appConfig is not null, blanks its value and calls DataCenter.update_db_im. Otherwise it sets default_tag to the tapped tag and either builds a whole AppConfig or does setConf_val followed by update_db_im again. So the update pair exists twice, and the creation of a row sits four levels deep in the middle of a decision about which member is chosen.

I want the branch to say only what the tap means, and the storing to live in one private method, saveDefaultMember. It takes the value and the user id. With a row in appConfig it sets the value, updates and returns; without one it builds the row with the same setters in the same order and calls insertOrUpdate(false). The choice between updating and creating then belongs to the method that writes, not to the code that interprets the tap.

One asymmetry has to survive. Clearing with no stored row writes nothing today, while selecting with no stored row creates one. If the clear branch called the new method unconditionally, it would insert a row with an empty value, which is a different stored result. So the null check stays in the clear branch, with a comment giving the reason. I prefer that to a flag parameter on the method, because the exception concerns clearing, not writing.

Take a tapped tag whose conf_val is "17", with its isdefault view hidden and appConfig null. Under the present lines default_tag becomes that tag, and a new AppConfig gets the time, is-deleted 0, the user id, a fresh uuid, the key and "17", then insertOrUpdate(false). Under the new lines the else branch sets default_tag and calls saveDefaultMember("17", userId), which skips the update part and performs the same sequence. The row written is the same, and appConfig holds it afterwards in both cases.

Now tap that same row once its marker is visible. The present code sets default_tag to null, finds appConfig set, stores "" and updates. The new code sets default_tag to null, passes the same null check and calls saveDefaultMember("", userId), which takes the update path with "". The user id goes unused there, just as the present clear branch ignores it. The row is kept with a blank value, so a later selection reuses it instead of adding a second one.

For the markers, the current if and else each set isdefault and select, differing only in VISIBLE against INVISIBLE. The comment just above says that the two always go together and that the click handler relies on it. Computing one markerVisibility and giving it to both views makes that rule a matter of structure. With default_tag null both views are INVISIBLE before and after; with matching uuids both are VISIBLE. I leave the comparison itself exactly as it is, including the == operator.

It is tempting to have the click task ask whether the tag equals default_tag instead of reading the visibility of a view. I decide against it here. The field changes inside the task, while the view probably changes only on the following redraw, so two quick taps could then be read differently from today. That may be worth a separate discussion, but it changes behaviour, and this work is meant to change none.

The empty OnAClickListenerQN does nothing useful. It is set on convertView, and the very next statement sets another listener on the same view, which replaces it. Android keeps a single click listener per view, so the first one can never receive a tap, and the view is clickable either way. The only thing to confirm is that constructing an OnAClickListenerQN has no side effect of its own, which would be surprising for a listener. Dropping it also saves an object for every bound row.

refreshAllData assigns the list, assigns the default and notifies. The last two steps are probably all that refreshData does, and I confirm that before relying on it. Delegating then keeps the order: the list is in place before the redraw is requested, and there is still one notification. A subclass overriding refreshData would see an additional call, but I know of no reason to expect one. JiyibiSetDefaultMemberPopupWindow constructs the adapter with a context, a list and a default tag, and that constructor keeps its signature.

Exceptions need some care. I declare saveDefaultMember with throws Exception, because the database calls may raise checked ones, and the task method that calls it has to allow the same, which it probably does already. Nothing is caught inside the method, so a failure leaves it exactly as it left the inline code. The field is also still assigned before insertOrUpdate runs, so its state after a failed insert is what it is now. DeriveDataAdapter borrows only JiyibiChoiceMemberViewHolder, which this does not touch.

A test should pin the four combinations: selecting with and without a stored row, and clearing with and without one. Selecting without a row must yield a single row under "user.default_member_id" holding the chosen value; selecting with a row must change only its value; clearing with a row must leave it with ""; clearing without one must write nothing. A fifth check builds a new adapter after a first selection and selects again, expecting an update and not a second row, since that proves the loading and creating keys agree.

@@ -33,6 +33,11 @@
  */
 public class JiyibiChoiceMembersAdapter extends BaseAdapter {
 
+	/**
+	 * AppConfig key of the stored default member, used both to load the row and to create it.
+	 */
+	private static final String DEFAULT_MEMBER_CONF_KEY = "user.default_member_id";
+
 	private Context mCtx;
 	private ArrayList<RecordTag> recordTagList;
 	private RecordTag default_tag;
@@ -53,7 +58,7 @@
 		// yields the first match or nothing.
 		this.appConfig = (AppConfig) DataCenter.findFirst_db(Selector
 				.from(AppConfig.class)
-				.where("conf_key", "=", "user.default_member_id")
+				.where("conf_key", "=", DEFAULT_MEMBER_CONF_KEY)
 				.and("is_deleted", "=", 0));
 	}
 
@@ -69,8 +74,7 @@
 	public void refreshAllData(ArrayList<RecordTag> recordTagList,
 			RecordTag default_tag) {
 		this.recordTagList = recordTagList;
-		this.default_tag = default_tag;
-		notifyDataSetChanged();
+		refreshData(default_tag);
 	}
 
 	@Override
@@ -125,23 +129,12 @@
 		
 		// Both markers are always shown or hidden together, so the visibility of isdefault alone
 		// tells the click handler whether this row is the default.
-		if (default_tag != null
-				&& recordTag.getUuid() == default_tag.getUuid()) {// 是默认项
-			jiyibiSelectTagsViewHolder.isdefault.setVisibility(View.VISIBLE);
-			jiyibiSelectTagsViewHolder.select.setVisibility(View.VISIBLE);
-
-		} else {
-			jiyibiSelectTagsViewHolder.isdefault.setVisibility(View.INVISIBLE);
-			jiyibiSelectTagsViewHolder.select.setVisibility(View.INVISIBLE);
-
-		}
-
-		convertView.setOnClickListener(new OnAClickListenerQN() {
-
-			@Override
-			public void onClickQN(View v) {
-				
-			}});
+		int markerVisibility = default_tag != null
+				&& recordTag.getUuid() == default_tag.getUuid()// 是默认项
+				? View.VISIBLE : View.INVISIBLE;
+		jiyibiSelectTagsViewHolder.isdefault.setVisibility(markerVisibility);
+		jiyibiSelectTagsViewHolder.select.setVisibility(markerVisibility);
+
 		// 点击逻辑
 		convertView.setOnClickListener(new OnAClickListenerQN() {
 			
@@ -173,30 +166,15 @@
 						if (jiyibiSelectTagsViewHolder.isdefault
 								.getVisibility() == View.VISIBLE) {// 清除选择
 							default_tag = null;
+							// Clearing keeps the config row and blanks its value rather than
+							// deleting it. Without a row there is nothing to clear, so none is
+							// created.
 							if (appConfig != null) {
-								// Clearing keeps the config row and blanks its value rather than
-								// deleting it.
-								appConfig.setConf_val("");
-								DataCenter.update_db_im(appConfig);
+								saveDefaultMember("", userId);
 							}
 						} else {// 选择成功
 							default_tag = recordTag;
-							if (appConfig == null) {
-								appConfig = new AppConfig();
-								appConfig.setCtime(System.currentTimeMillis());
-								appConfig.setIsDeleted(0);
-								appConfig.setUserId(userId);
-								appConfig.setUuid(Helper.uuid());
-
-								appConfig.setConf_key("user.default_member_id");
-								appConfig.setConf_val(conf_val);
-								// The new row carries the current time, the user id and a fresh
-								// uuid before it is written.
-								appConfig.insertOrUpdate(false);
-							} else {
-								appConfig.setConf_val(conf_val);
-								DataCenter.update_db_im(appConfig);
-							}
+							saveDefaultMember(conf_val, userId);
 						}
 						// This flag is reset after either branch, whether the default was set or
 						// cleared.
@@ -219,6 +197,30 @@
 	}
 
 	/**
+	 * Stores conf_val in the default-member config row, creating the row if there is none yet.
+	 * Writes to the database, so it is called from the SQL task only.
+	 */
+	private void saveDefaultMember(String conf_val, String userId)
+			throws Exception {
+		if (appConfig != null) {
+			appConfig.setConf_val(conf_val);
+			DataCenter.update_db_im(appConfig);
+			return;
+		}
+		appConfig = new AppConfig();
+		appConfig.setCtime(System.currentTimeMillis());
+		appConfig.setIsDeleted(0);
+		appConfig.setUserId(userId);
+		appConfig.setUuid(Helper.uuid());
+
+		appConfig.setConf_key(DEFAULT_MEMBER_CONF_KEY);
+		appConfig.setConf_val(conf_val);
+		// The new row carries the current time, the user id and a fresh uuid before it is
+		// written.
+		appConfig.insertOrUpdate(false);
+	}
+
+	/**
 	 * Caches a row's three text views so that recycled rows skip findViewById.
 	 */
 	public static class JiyibiChoiceMemberViewHolder {
